When the factory data says the car mode is TOYOTA_RZ_MIDDLE, reading "CarMode" through the helper always reports plain TOYOTA. That is right for the existing screens, which only know the common modes. But no caller can learn that the unit is actually the RZ middle variant, short of querying the content provider by hand.

I want a supported way to read int settings as they are stored, plus a simple check for the RZ middle car mode. Existing callers of GetSettingInt("CarMode") must keep getting exactly what they get today.

Today GetSettingInt does two jobs in one body. It queries the settings provider with the key as the selection and "int" in the sort-order slot as the type filter. It walks the cursor until it finds a row tagged IntType and parses column 1 with Integer.valueOf. Then, before returning, it folds one special case: if the key equals mCarMode and the parsed value is FactoryModeData.CarMode.TOYOTA_RZ_MIDDLE, it returns FactoryModeData.CarMode.TOYOTA instead. The comment there spells it out: a stored 6 is reported as 2. Every other key or value passes through unchanged.

The folding is deliberate, and the callers rely on it. CarInfoApi, DiscApi, MainMenuApi and VideoInApi all call GetSettingInt("CarMode") and branch on the result. They presumably only have branches for the common modes. The problem is that the folding is the only path to an int setting. The stored value is lost inside the method, and nothing in the class can return 6 for CarMode. A screen that needs to behave differently on the RZ middle variant would have to repeat the whole query, including the odd convention of passing the type filter in the sort-order argument. That is exactly the provider-specific detail this helper exists to hide.

So I want two layers. One reads the stored int as is. The other applies the car-mode folding on top of it. GetSettingInt keeps its name, signature and results, so the four callers need nothing. The plain reader becomes a new public method, GetSettingIntRaw(String key). On top of that I add two small conveniences. GetCarModeRaw() returns the stored car mode. IsToyotaRzMiddle() answers the one question the folding makes impossible to ask.

I considered other shapes and rejected them. A boolean parameter on GetSettingInt that turns the folding off would also work. But every existing call site would then read the same while a second form exists with a flag whose meaning is not obvious at the call. A separately named method reads better and cannot be misused by accident. I also considered removing the folding and pushing it into the callers, but that changes what four classes get today, and the task is explicitly not that. Applying the mapping in GetSettingData is out of scope too. That method already returns whatever the provider hands back, and it fills items by row, not by key.

The cleanest way to build this is to turn the existing GetSettingInt body into GetSettingIntRaw, with the mapping stripped out of it. GetSettingInt then becomes a thin wrapper: call GetSettingIntRaw(key), and if mCarMode.equals(key) and the result equals TOYOTA_RZ_MIDDLE, return TOYOTA, otherwise return the result. The query, the loop, the type check, the parse, the cursor closing and the trailing "return 0" all live in one place. So there is no second copy of the request shape that could drift.

I need to check that the wrapper really gives the same answer in every case. First, the key is present with a row tagged "int". The parsed value comes back from the raw method exactly as before, and the wrapper applies the same comparison the old code applied. Second, the key is missing, the provider returns no cursor, or there is no resolver. The raw method returns 0, as the old code did. The wrapper then compares 0 against TOYOTA_RZ_MIDDLE, which is 6 by the comment beside it, so 0 passes through. That matches the old result, where the fallthrough return 0 was never mapped.

Third, column 1 holds a non-numeric string. Integer.valueOf still throws from the same place, and the exception now travels through one extra frame on its way out. The type of exception and the absence of any catch stay the same, so callers see no difference.

Cursor handling also stays as it was. In the matching branch the raw method closes the cursor before returning the parsed value. On the path where no row matched, it closes the cursor after the loop. The wrapper never touches a cursor, because it only sees an int.

A worked example. Suppose the provider stores CarMode as the text "6" with type "int". Today GetSettingInt("CarMode") parses 6, sees the key is mCarMode, and returns 2. After the change, GetSettingInt("CarMode") still returns 2. GetSettingIntRaw("CarMode") and GetCarModeRaw() return 6, and IsToyotaRzMiddle() returns true. Suppose instead CarMode is stored as "2". GetSettingInt returns 2 as before, GetCarModeRaw returns 2, and IsToyotaRzMiddle returns false. That is the distinction nothing could make until now. For some other key, say InstallTime stored as "6", both GetSettingInt and GetSettingIntRaw return 6. The folding is keyed on mCarMode, not on the value.

The helper uses mCarMode rather than a literal "CarMode" string, matching how the existing folding identifies the key. mCarMode is a public, non-final field. If someone reassigned it, GetSettingInt and GetCarModeRaw would still agree on which key counts as the car mode. That consistency matters more than guarding against the reassignment, which this change does not try to address.

A missing setting still reads as 0 through the raw path. The existing comment saying callers cannot tell a missing setting from a stored 0 stays true and stays where it is. For IsToyotaRzMiddle this is harmless, since a missing car mode is 0, not 6, so the check answers false. I leave the "cannot tell missing from 0" weakness alone. It is a separate concern, and changing it would change what GetSettingInt returns.

Some comments need mending. The comment describing the folding moves with the code into the wrapper, and a javadoc on the wrapper points readers to GetSettingIntRaw for the stored value. The string reader has a comment saying it uses the "same request shape as GetSettingInt". After the split, the request actually lives in GetSettingIntRaw, so that comment should name the raw method.

Nothing about the provider contract changes. The URI, the selection, the sort-order type filter and the column order are read exactly as before. No stored format or setting is touched. No new import is needed either, because FactoryModeData is already referenced unqualified in the class and the new methods use only its CarMode constants.

A test should pin down four things against a fake provider. First, CarMode stored as "6" gives 2 from GetSettingInt, 6 from GetSettingIntRaw and GetCarModeRaw, and true from IsToyotaRzMiddle. Second, CarMode stored as "2" gives 2 from every reader and false from IsToyotaRzMiddle. Third, a non-CarMode key stored as "6" gives 6 from both int readers. Fourth, a missing CarMode gives 0 from both and false from IsToyotaRzMiddle. A further case with a non-numeric value should confirm that both GetSettingInt and GetSettingIntRaw still throw NumberFormatException. That makes sure the wrapper has not quietly swallowed it.

@@ -98,7 +98,26 @@
 		return null;
 	}	
 	
+	/**
+	 * Reads an int setting for callers that only know the common car modes: for the CarMode key a
+	 * stored TOYOTA_RZ_MIDDLE is folded into TOYOTA. Use GetSettingIntRaw for the stored value.
+	 */
 	public int GetSettingInt(String key) 
+	{
+		int nRes = GetSettingIntRaw(key);
+		// Only for the CarMode key, a stored 6 (TOYOTA_RZ_MIDDLE) is reported as 2
+		// (TOYOTA); every other key or value passes through unchanged.
+		if(mCarMode.equals(key) && nRes == FactoryModeData.CarMode.TOYOTA_RZ_MIDDLE) {
+			return FactoryModeData.CarMode.TOYOTA; 
+		}
+		return nRes;
+	}
+	
+	/**
+	 * Reads an int setting exactly as the provider stores it, without the CarMode folding that
+	 * GetSettingInt applies.
+	 */
+	public int GetSettingIntRaw(String key)
 	{
 		if(contentResolver != null)
 		{
@@ -117,13 +136,7 @@
 						// strings; a non-numeric value makes Integer.valueOf throw.
 						int nRes = Integer.valueOf(cursor.getString(1));
 						cursor.close();
-						// Only for the CarMode key, a stored 6 (TOYOTA_RZ_MIDDLE) is reported as 2
-						// (TOYOTA); every other key or value passes through unchanged.
-						if(mCarMode.equals(key) && nRes == FactoryModeData.CarMode.TOYOTA_RZ_MIDDLE) {
-							return FactoryModeData.CarMode.TOYOTA; 
-						} else {
-							return nRes;
-						}
+						return nRes;
 					}
 				}
 				
@@ -136,11 +149,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the stored car mode, keeping TOYOTA_RZ_MIDDLE distinct from TOYOTA.
+	 */
+	public int GetCarModeRaw()
+	{
+		return GetSettingIntRaw(mCarMode);
+	}
+	
+	/**
+	 * True only when the stored car mode is TOYOTA_RZ_MIDDLE; GetSettingInt("CarMode") reports
+	 * that mode as TOYOTA and so cannot answer this.
+	 */
+	public boolean IsToyotaRzMiddle()
+	{
+		return GetCarModeRaw() == FactoryModeData.CarMode.TOYOTA_RZ_MIDDLE;
+	}
+	
 	public String GetSettingString(String key)
 	{
 		if(contentResolver != null)
 		{
-			// Same request shape as GetSettingInt, but with "string" as the type filter.
+			// Same request shape as GetSettingIntRaw, but with "string" as the type filter.
 			Cursor cursor = contentResolver.query(CONTENT_URI_SETTING, null, key,
 					null, StringType);
 			if(cursor != null)
